The team visit list can end up with the wrong rows when a request fails or two overlap. A failed load-more is never asked for again, so the next one skips ten applications. A failed refresh makes the next load-more append pages already listed. If the date changes while a page is loading, the late reply can mix into the new list. Scrolling should always continue from the rows actually shown, replies to superseded requests should leave the list alone, load-more should wait while another load is running, and a failed date change must not lead to mixed dates.

The trouble comes from currentPage doing two jobs. It is the page that goes out as pageIndex, and it is also what the reply reads to decide whether to clear mItems and whether the footer has reached the end. Between the request and the reply the field can move, and when a request fails nothing puts it back. The list then holds one thing while the counter claims another.

The plainest case is a failed load-more. onLoadMore increments currentPage before calling getAll, and neither onError nor onNetConned touches it again; both only call super and stop the spinners. Say totalPage is 4 and page 1 is loaded, so mItems has 10 rows. The user scrolls, currentPage becomes 2, and the request fails. The user scrolls again: 2 is below 4, currentPage becomes 3, and page 3 is appended directly after page 1. Rows 11 to 20 are missing with no sign of it, and only a fresh load brings them back.

The reverse happens when a fresh load fails. The field comment says currentPage is reset to 1 before such a load. With pages 1 to 3 of 4 listed, a failed reload leaves all 30 rows in mItems, because clearing happens only in onSuccess, but currentPage is now 1. The next load-more asks for page 2 and appends it, so the user sees rows 11 to 20 twice.

The third case needs two requests in flight. TeamVisitActivity sets currentPage to 1 on its fragments and calls getAll with the string from a message event, so a date change can arrive while a load-more is still waiting. If the page 2 reply for the old date comes in after that reset, currentPage == 1 is true, mItems is cleared, and page 2 of the old date is shown as though it were page 1. If the new reply then arrives it puts things right, but if the replies come in the opposite order the old date stays on screen for good.

The first thing I want is a record of what the list really holds. A private mLoadedPage, set only in onSuccess after the rows are added, does that. onLoadMore then compares mLoadedPage with totalPage and sets currentPage to mLoadedPage + 1 instead of incrementing whatever currentPage happens to be. In the failed load-more example mLoadedPage is still 1, so the second scroll asks for page 2 again. In the failed reload example it is still 3, so the next scroll asks for page 4.

I considered decrementing currentPage in the two failure callbacks. That repairs the first case only. It would be wrong for a failed page 1, where there is nothing to take back and the earlier value is already lost, and it would be wrong again if a fresh load had reset the field in the meantime. Deriving the next page from the rows needs no undo step, and the failure paths do not have to know which kind of request they belong to.

I also considered making currentPage itself mean the last loaded page. It is public, though, and TeamVisitActivity writes it before calling getAll, so getAll has to keep treating it as the page to request. The existing test also reads it. Leaving its meaning and the moments it moves alone, and keeping the new bookkeeping private, means those callers need no change.

For overlapping requests the reply has to know its own page and whether it is still wanted. getAll takes a final copy of currentPage and a number from a counter that grows with every request. onSuccess returns at once if its number is no longer the newest, and otherwise uses the copied page for the clear and for the footer. In the third case the old page 2 reply carries the older number and is dropped, whichever order the two replies arrive in.

Comparing dates instead of numbers would be weaker. A reload of the same date during a load-more has the same date on both requests, yet the load-more reply would still land in a list that has been replaced or is about to be. A number distinguishes every pair of requests, and costs one int.

Dropping older replies creates a risk of its own, though. If a date change is pending and the user scrolls, a load-more would become the newest request, and the page 1 reply that matters would be discarded. So onLoadMore must not start anything while a request is unanswered. A mLoading flag, set when the request is made and cleared by the newest reply, covers this. I let onLoadMore simply return in that case, because the pending reply stops both spinners anyway. The user can scroll again once it has arrived.

The spinners should follow the same rule. If an older request fails while a newer one is running, stopping the spinners would suggest that the work is finished. stop therefore takes the request number and ignores all but the newest. The failure callbacks still call super first, even for an old request, so whatever the base callback does with an error goes on happening as it does now.

One case is left: a date change that fails. mDate already holds the new date, while the rows and totalPage belong to the old one. With 3 as mLoadedPage and 4 as totalPage, a load-more would append page 4 of the new date under rows of the old date. Setting totalPage to 0 whenever the date differs closes that, since onLoadMore then falls into its existing else branch. The footer shows its end state there, just as it does before any reply, and a successful fresh load sets it properly again. I leave the old rows in place on failure, as today, rather than emptying the list.

For the date comparison I use TextUtils.equals from the platform. The string comes from a message event, and although it is probably never null, calling equals on it or on the stored value would introduce a crash that the present code does not have at this point. The comparison has to come before mDate is overwritten, and it is harmless when mEmptyWrapper is still null, because no page count has been learned by then.

Tests should drive the callbacks by hand. With page 1 of 4 loaded, a failed load-more followed by another should request pageIndex 2 both times. After three loaded pages and a failed reload, the next request should be page 4. With a load-more outstanding, a date change whose reply arrives first should leave only its own rows once the old reply follows. A load-more during a pending fresh load should send nothing, and after a failed date change it should send nothing either and end with the spinner stopped.

@@ -2,9 +2,10 @@
  * Shows one status tab of team-visit applications in a RecyclerView wrapped by an EmptyWrapper,
  * with pull-to-refresh and load-more from SwipeToLoadLayout. initData builds the views.
  * onLoadData, refresh and load-more then all go through getAll, which sends currentPage and the
- * stored date. The reply replaces the rows on page 1 and appends them otherwise. currentPage and
- * totalPage are shared by the listeners and the reply: load-more advances the page only while it
- * is below totalPage. Each reply path stops both spinners.
+ * stored date. The reply replaces the rows on page 1 and appends them otherwise. Load-more
+ * continues after mLoadedPage, the last page really in the list, and only while that is below
+ * totalPage. Only the reply to the newest request counts: it changes the rows and stops both
+ * spinners, while the reply to an older one leaves them alone.
  */
 package com.solnevex.funciton.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,29 @@
     static final String[] STATUS = {"", "待确认", "已确认", "未通过", "已完成"};
 
     /**
-     * The page to request, starting at 1; it is reset to 1 before a fresh load so that the reply
-     * clears the old rows.
+     * The page getAll requests, starting at 1; it is reset to 1 before a fresh load so that the
+     * reply clears the old rows. It moves before the reply is known, so it does not tell which
+     * pages are in the list; mLoadedPage does.
      */
     public int currentPage = 1;
     /**
-     * Taken from the last reply and 0 before any reply, so a load-more before the first page
-     * arrives only stops the spinner.
+     * The last page whose rows are in mItems, 0 before any. Only a successful reply sets it, so
+     * after a failure load-more still continues from the rows shown.
+     */
+    private int mLoadedPage;
+    /**
+     * Taken from the last accepted reply and 0 while there is none for mDate, so a load-more
+     * without a first page to continue only stops the spinner.
      */
     private int totalPage;
+    /**
+     * Number of the newest request; a reply that carries a smaller one is out of date.
+     */
+    private int mRequest;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean mLoading;
     /**
      * Tab position from the arguments: 0 sends an empty status, any other value is sent as the
      * status.
@@ -138,18 +154,29 @@
 
     /**
      * Loads page currentPage of the applications visiting on date ("" for any date). A tab whose
-     * view is not made yet keeps the date and loads it when the view is made.
+     * view is not made yet keeps the date and loads it when the view is made. The call supersedes
+     * a request that is still running; the reply to that one no longer changes the list.
      */
     public void getAll(boolean show, String date) {
-        // Saved first, so that the later refresh and load-more ask for the same date.
+        // The known page count belongs to the old date. Without this a load-more after a failed
+        // change of date would append rows of the new date to those of the old one.
+        if (!TextUtils.equals(mDate, date)) {
+            totalPage = 0;
+        }
+        // Saved before the view check, so that the later refresh and load-more ask for the same
+        // date.
         mDate = date;
         // mEmptyWrapper is created in initData; while it is null the views are not made yet and no
         // request is sent.
         if (mEmptyWrapper == null) {
             return;
         }
+        // Kept for the reply, because currentPage may have moved on when it arrives.
+        final int page = currentPage;
+        final int request = ++mRequest;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", currentPage + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", "10");
         // Example: position 0 sends "", position 2 sends "2".
         params.put("status", mPosition == 0 ? "" : mPosition + "");
@@ -157,40 +184,53 @@
         NetHelper.reqGet(mContext, SolneVexConfig.getZLParkHttpUrl("/api/visitor/VisitorTeamApplyPage"), params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean bean) {
+                // A newer request is on its way or already answered; these rows may be of another
+                // date or belong behind rows that are gone.
+                if (request != mRequest) {
+                    return;
+                }
                 Result<TeamVisitorItem> result = ZLJson.page(bean.getRepData(), TeamVisitorItem.class);
                 totalPage = result.getTotalPage();
                 // Only page 1 clears the rows, so a refresh replaces them and a load-more appends.
                 // Pages 1 and 2 give 20 rows.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mItems.clear();
                 }
                 mItems.addAll(result.getRows());
+                mLoadedPage = page;
                 mEmptyWrapper.notifyDataSetChanged();
-                stop();
+                stop(request);
                 // Example: with totalPage 3, page 3 shows the end footer and page 2 does not.
-                mFooter.setLoadMoreEnd(currentPage >= totalPage);
+                mFooter.setLoadMoreEnd(page >= totalPage);
             }
 
             @Override
             public void onError(NetBean error) {
                 // Both failure paths also stop the spinners; otherwise the layout would stay in
-                // its refreshing or loading state.
+                // its refreshing or loading state. mLoadedPage stays, so the failed page is asked
+                // for again.
                 super.onError(error);
-                stop();
+                stop(request);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                stop();
+                stop(request);
             }
         }, show);
     }
 
     /**
-     * Clears both states because either gesture may have started the request.
-     */
-    private void stop() {
+     * Ends the given request if it is the newest one; for an older one the spinners go on until
+     * the newest is answered. Clears both states because either gesture may have started the
+     * request.
+     */
+    private void stop(int request) {
+        if (request != mRequest) {
+            return;
+        }
+        mLoading = false;
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
     }
@@ -204,10 +244,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: currentPage 2 and totalPage 3 request page 3; at 3 of 3 only the footer end is
-        // set.
-        if (currentPage < totalPage) {
-            currentPage++;
+        // A running request may be about to replace the rows, so nothing is sent that would
+        // supersede it. Its reply stops this spinner too.
+        if (mLoading) {
+            return;
+        }
+        // Example: mLoadedPage 2 and totalPage 3 request page 3, and again page 3 if that failed;
+        // at 3 of 3 only the footer end is set.
+        if (mLoadedPage < totalPage) {
+            currentPage = mLoadedPage + 1;
             getAll(false, mDate);
         } else {
             mSwipeToLoadLayout.setLoadingMore(false);
